When a drag is autoscrolling a component and the drop target is switched off or taken off that component, nothing tells the scrolling to stop. The component can go on scrolling under a resting mouse, although it no longer accepts the drag. Deactivating a target, or moving it off its component, should end any autoscroll in progress. Targets that have never been dragged over should behave as before.

Both setters here only store a value. setActive assigns _active and returns, and setComponent assigns _component and returns. Neither touches the DropTargetContext, which holds the autoscroll state for the drag under way. The drag source tests isActive when it looks for a target, so it stops choosing an inactive one, and the drag exit that follows probably ends the scroll. That depends on another drag event arriving, though. Autoscroll exists for a mouse resting near an edge, which is just when no such event need come.

Take a target on a tree with a scroll running. With the present lines, setActive(false) leaves _active false and the context untouched, so the scroll carries on. With the new lines _active becomes false and then _clearAutoscroll is called on the existing context. Likewise setComponent(null) today only makes _component null. Afterwards it first clears the scroll and then stores null. The order matters: the context asks its target for the component as an Autoscroll, so I want the old component still in place while the scroll is being stopped. In setActive I store the flag first, so that a drag source looking at the target meanwhile already finds it inactive.

I considered calling getDropTargetContext() in the setters, but it makes a context when there is none. A component sets itself on its target during registration, before any drag, and a context built at that moment might pick up a null component. So the helper looks at _context directly and does nothing when it is null. I also considered leaving the job to the drag source, but it would need to be told about the change, while the target already knows the moment it happens.

Locking needs some care. setComponent is synchronized now, and getComponent has to be callable from the context. Clearing the scroll while holding the target's monitor could block against a scroll step that wants the component, if the context has locking of its own, which still has to be checked. So the helper takes _context under the monitor and calls _clearAutoscroll after releasing it, and setComponent holds the monitor only for the assignment. Reads of _component stay consistent, and the method signature callers use is compatible.

Setting the same component again must not interrupt anything, so setComponent stops the scroll only when the component differs. setActive(true) never stops it either. One case to check is a target switched off and on again between two mouse events: the scroll may then stay off until the drag enters anew, which seems acceptable. Tests should pin down that a running scroll ends on setActive(false) and on setComponent(null), that it survives setActive(true) and setting the same component, and that both setters work on a target that has no context yet.

@@ -74,11 +74,18 @@
   }
 
   /**
-   * Called by the component when this target is set on it (or taken off, with null).
-   */
-  public synchronized void setComponent(Component c)
-  {
-    _component = c;
+   * Called by the component when this target is set on it (or taken off, with null). An
+   * autoscroll still running on the previous component is stopped.
+   */
+  public void setComponent(Component c)
+  {
+    // Stopped before the change, while the context can still reach the old component.
+    if (c != getComponent())
+      _stopAutoscroll();
+    synchronized (this)
+    {
+      _component = c;
+    }
   }
 
   public int getDefaultActions()
@@ -100,9 +107,30 @@
     return _active;
   }
 
+  /**
+   * Deactivating the target also stops an autoscroll in progress, since the mouse may rest and
+   * no further drag event may come to end it.
+   */
   public void setActive(boolean isActive)
   {
     _active = isActive;
+    if (!isActive)
+      _stopAutoscroll();
+  }
+
+  /**
+   * Ends the autoscroll of the current context, if there is one. Does not create a context, and
+   * calls it without holding this target's lock.
+   */
+  private void _stopAutoscroll()
+  {
+    DropTargetContext context;
+    synchronized (this)
+    {
+      context = _context;
+    }
+    if (context != null)
+      context._clearAutoscroll();
   }
 
   public synchronized DropTargetContext getDropTargetContext()
